When credential verification fails, the error screen on TV and the error dialog on mobile are always presented as a plain authentication error, even if the real cause is a wrong device clock or a bad network connection. The login status check already separates those causes for its own error screen, so the same fault looks different depending on which step hit it. Verification failures should be classified by cause in the same way, on both TV and mobile. All other verification failures, and the login status error screen, should behave as they do today.

The verification error branch resolves a display message and then builds arguments for one of two forms: ErrorFragment on TV and MobileErrorDialogFragment on mobile. Both calls pass Type.AUTH as a constant. The AsyncModelError in navDestination.error has a type of its own, but that type has no influence on the errorType that either form receives.

The login status branch does look at it. There, WRONG_SYSTEM_TIME becomes Type.WRONG_SYSTEM_TIME, BAD_NETWORK_CONNECTION becomes Type.CONNECTION, and everything else becomes Type.AUTH. So the view model already knows how to tell a clock or network problem from a rejected login, but it applies that knowledge to only one of its two auth failure destinations. A user whose connection drops during verification is told, by the choice of view type, that the login itself is at fault.

Take a verification error whose type is BAD_NETWORK_CONNECTION, on a TV. Under the present lines, ErrorFragment.getFragmentArgs receives errorType = Type.AUTH. Under the new lines it receives Type.CONNECTION, which is what the login status branch already passes for the same error type. On mobile, an error of type WRONG_SYSTEM_TIME currently produces dialog arguments with Type.AUTH, and afterwards it produces them with Type.WRONG_SYSTEM_TIME. An error of any other type gives Type.AUTH both before and after, on both devices.

I could copy the when expression into the verification branch, but then the two mappings could drift apart, and a difference between these two branches is exactly the problem here. I prefer to move the mapping into a private extension on AsyncModelError, toErrorViewType, and call it from both branches. The class already has a private extension of that shape, toDialogData, which turns the same error into something a screen can use, so the new function fits beside it.

Another option is to have getVerifyCredentialsErrorMessage carry the distinction in its text. That would not help, because the message and the view type are separate arguments: the text can be perfectly specific while the form is still told to present an auth error. I therefore leave the message alone. TV still receives a copy of the error with errorData replaced by errorMessage, and mobile still builds its DialogData from the error and that same message.

In the verification branch I compute the type once, next to errorMessage, and hand the same value to both forms. That way the TV and mobile arguments cannot disagree about the cause. I read it from the original navDestination.error and not from the copy made for TV. The copy call only replaces errorData, so the type would be the same either way, but the original is the value both device paths have in common.

Handling of the result in the activity should be safe. MainActivity finishes when the error type is GEO_RESTRICTION and otherwise calls checkLoginStatus. The mapping never yields GEO_RESTRICTION, so a verification error that now arrives as CONNECTION or WRONG_SYSTEM_TIME takes the same path there as an AUTH error does.

What I still have to check is how the two forms render the additional types. ErrorFragment already receives all three values from the login status branch, so it probably has layouts for them, but its connection or clock view may show its own text in place of the errorData message. MobileErrorDialogFragment gets its text through DialogData and probably uses the type mainly to report back which error was dismissed. In this class it has only been given Type.AUTH in the verification branch, so I want to confirm that it accepts the other two. The cancelable flag stays true in every case.

For the login status branch this is a pure move: the same two error types map to the same two view types, with the same AUTH fallback, and the fragment arguments still contain the unmodified error. The comment that explains the mapping moves to the new function's documentation, because it now describes both callers. The comment in the verification branch and the documentation of handleNavDestination also need a short addition, so that a reader learns that the cause of the failure affects the arguments and not only the device kind.

Tests should pin the mapping at the level of handleNavDestination, since the extension is private. For AuthVerificationErrorNavDestination, I would cover WRONG_SYSTEM_TIME, BAD_NETWORK_CONNECTION and one other error type, each with isTv returning true and false, and check the error type in the resulting arguments. The TV cases should also check that errorData still holds the resolved message. The same three error types for LoginStatusErrorNavDestination would guard the moved mapping against an accidental change.

@@ -4,7 +4,9 @@
  * it, and handleNavDestination maps a single destination to a NavTransaction. The init block
  * starts a coroutine in viewModelScope that re-runs the login status check after each successful
  * login, so the interactor can publish a new destination. checkLoginStatus and onSignOut are the
- * public entry points that hand login-related work to the interactor.
+ * public entry points that hand login-related work to the interactor. Errors from credential
+ * verification and from the login status check are classified by cause in the same way, so that
+ * a wrong clock or a bad connection is not presented as a rejected login.
  */
 package com.valsanor.philo.app.viewmodel
 
@@ -61,6 +63,9 @@
     /**
      * Auth destinations are resolved in a nested when. Most auth cases branch on deviceInfo.isTv()
      * to choose the screen id, the transaction kind or the argument builder.
+     *
+     * The two auth error destinations also take the cause of the failure into account: the error
+     * view type in their arguments comes from toErrorViewType.
      */
     override fun handleNavDestination(context: Context, navDestination: NavDestination): NavTransaction {
         return when (navDestination) {
@@ -105,15 +110,18 @@
                         // the error with errorData replaced by this message, and mobile builds
                         // dialog data from it.
                         val errorMessage = navDestination.error.getVerifyCredentialsErrorMessage(context)
+                        // Both forms get the same view type, so TV and mobile always agree on
+                        // whether the clock, the connection or the login itself is at fault.
+                        val errorType = navDestination.error.toErrorViewType()
                         val bundle = if (deviceInfo.isTv()) {
                             ErrorFragment.getFragmentArgs(
                                     error = navDestination.error.copy(errorData = errorMessage),
-                                    errorType = Type.AUTH
+                                    errorType = errorType
                             )
                         } else {
                             MobileErrorDialogFragment.getFragmentArgs(
                                     dialogData = navDestination.error.toDialogData(context, errorMessage),
-                                    errorType = Type.AUTH,
+                                    errorType = errorType,
                                     cancelable = true
                             )
                         }
@@ -148,15 +156,7 @@
                                 navId = R.id.nav_error,
                                 args = ErrorFragment.getFragmentArgs(
                                         error = navDestination.error,
-                                        errorType = when (navDestination.error.type) {
-                                            // WRONG_SYSTEM_TIME maps to the WRONG_SYSTEM_TIME view
-                                            // type and BAD_NETWORK_CONNECTION maps to CONNECTION.
-                                            // Any other error type, for example one from a failed
-                                            // token check, falls back to AUTH.
-                                            AsyncModelError.Type.WRONG_SYSTEM_TIME -> Type.WRONG_SYSTEM_TIME
-                                            AsyncModelError.Type.BAD_NETWORK_CONNECTION -> Type.CONNECTION
-                                            else -> Type.AUTH
-                                        }
+                                        errorType = navDestination.error.toErrorViewType()
                                 )
                         )
                 }
@@ -207,4 +207,21 @@
                 showDismissButton = false
         )
     }
+
+    /**
+     * Picks the error view type that matches the cause of a failed login step. It is shared by the
+     * verification error and the login status error, so the same fault is presented the same way
+     * whichever step runs into it.
+     *
+     * WRONG_SYSTEM_TIME maps to the WRONG_SYSTEM_TIME view type and BAD_NETWORK_CONNECTION maps to
+     * CONNECTION. Any other error type, for example one from a failed token check, falls back to
+     * AUTH.
+     */
+    private fun AsyncModelError.toErrorViewType(): Type {
+        return when (type) {
+            AsyncModelError.Type.WRONG_SYSTEM_TIME -> Type.WRONG_SYSTEM_TIME
+            AsyncModelError.Type.BAD_NETWORK_CONNECTION -> Type.CONNECTION
+            else -> Type.AUTH
+        }
+    }
 }
